The new-password screen leaves users guessing. Two different entries are sent to the server unchallenged, a missing phone number makes the button do nothing, and a network error or an empty reply passes in silence. A malformed reply can crash the screen, and repeated taps send repeated requests.

Point out mismatched entries and a missing phone before sending, and move the cursor to the field at fault. While a request is pending, show that it is and block editing and resubmission. Every failure should give a message and allow another try. Success, the "修改失败" text and the posted fields stay unchanged.

The screen has one job: take a new password twice, send it, and tell the user how it went. The sending works, but the telling is patchy. Several paths through checkInput and the StringCallback end without any sign to the user, and one can end in an uncaught exception. I treat these as one problem, because they share a cause: the screen has no notion of an attempt that starts, is pending, and then either succeeds or fails.

I start with checkInput. It trims both fields, shows a toast if the first is blank, another if the second is blank, and otherwise returns true when phone is non-blank. Nothing compares the two values. The whole point of the second field is to catch a typing slip, yet the slip travels to the server as password and password1. If the server rejects it, the best the user can see here is the fixed "修改失败", which says nothing about the entries being different.

With "abc123" in the first field, "abc124" in the second and a valid phone, the present checks return true and a request goes out. With the new ones, the equality check fails, the user reads "两次输入的密码不一致", the cursor lands in the second field and no request is made. I compare the trimmed values, because those are what gets posted. "abc123" and "abc123 " therefore still count as the same entry and go through as they do now.

The last condition in checkInput has its own gap. If phone is blank, the method falls through to return false with no toast, so the button looks dead. No typing on this screen can repair that, since the number arrives from the launching intent. The message therefore has to tell the user to go back and try again. I keep this check last, so the two existing prompts for blank fields still appear first and in the same order.

For the field problems I want more than a toast, which disappears after a moment. A small helper shows the text, focuses the field at fault, selects its content and returns false. Selecting matters for the mismatch case: a password field is usually masked, so nobody can find the wrong character by eye, and typing over the whole entry is the natural repair. On an empty field the selection has no effect. The phone case has no field to focus, so it stays a plain toast.

Next comes the request itself. onError has an empty body, so a lost connection or a timeout leaves the screen exactly as it was before the tap. The likely reaction is to tap again, and nothing prevents that while the first request is still running. Two successful replies would each run the success branch and each start LoginActivity. A pending state answers both points: the user sees that something is happening, and a second tap does nothing.

I hold that state in a boolean and change it in a single method that also updates the views. The button is disabled and reads "提交中..." while the request runs, then gets its own label back. That label comes from the layout, so I read it once when the button is looked up and do not repeat it as a literal that could drift from the layout. Disabling the button would nearly suffice alone, but a click made through performClick still reaches the listener of a disabled view. onClick therefore consults the flag before it runs the checks.

The two fields are locked as well. The values are read before the request starts, so later typing could not change what is sent. It could mislead, though: someone who alters the text during the wait and then sees success would believe the later text is the new password. Locking keeps the screen in step with what was posted. Disabling a focused field may leave the activity without a current focus on some platform versions. Utils.isShouldHideInput probably copes with a null view, since an activity can lack focus already, but that still has to be checked.

The reply handling needs the most care. A blank body is skipped today without a word. A non-blank one goes straight to JSON.parseObject, and the result of getInteger is unboxed into an int. For the body {"msg":"busy"} there is no code, getInteger gives null, and the unboxing throws a NullPointerException inside the callback. Text that is not JSON at all, such as an HTML error page from a proxy, makes the parser throw instead.

I move that judgement into a parsing helper which returns the object only if it carries a usable code, and null in every other case. For {"msg":"busy"} the new code gets null, shows "服务器返回异常，请稍后重试" and unlocks the form. A blank body takes the same route. For {"code":500,"msg":"busy"} the helper returns the object, the code is not 200, and the user reads "修改失败" as before, with the form usable again. A reply with code 200 still starts LoginActivity, finishes the screen and shows the server's msg, in that order.

In that helper I catch RuntimeException, which is broader than I would normally choose. The failures here come in different types: a syntax error, a root that is an array or a plain value, and a code that is not a number do not all surface as one fastjson exception. The try block holds only the parse and the code lookup, so the wide catch cannot hide a fault in navigation or in the views. Wrapping the whole callback would have been shorter, but it would have had exactly that drawback.

All failure outcomes go through one method that unlocks the form and then shows its text, so no failure branch can forget to release the button. On success I leave the form locked on purpose: the screen is finishing, and unlocking it would open a short gap for another tap. I also leave the server's msg out of the failure toast for codes other than 200. Showing it might help, but it would change a text the screen gives today, and that is a separate decision.

There are limits I accept. A timeout does not prove that the server ignored the request, so the network message asks the user to try again later and does not claim that the password is unchanged. The pending state also belongs to this activity instance. If the activity is recreated during a request, the new instance starts unlocked, as it would now. Carrying the state across would mean moving the request out of the activity, which is more than this needs.

GetVerifyCodeActivity launches this screen and AccountTest reaches it through the same step, so the launch, the form field names and the success path have to hold. Tests should pin down that different entries send nothing and focus the second field, that a missing phone gives a message, and that a second click during a pending request sends no second one. They should also feed in a network error, a blank body, a body without a code and a code other than 200, and each time expect a toast, the original button label and enabled fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent under
- * "phone". The two password fields are checked in checkInput, and then resetPwd posts the phone
- * and both values as a form. A reply whose JSON code is 200 opens LoginActivity and closes this
+ * "phone". checkInput makes sure both password fields are filled in and match, and then resetPwd
+ * posts the phone and both values as a form. The form stays locked while that request is pending,
+ * and every outcome but success shows a toast and unlocks it again for another attempt.
+ * A reply whose JSON code is 200 opens LoginActivity and closes this
  * screen. On a touch-down that Utils.isShouldHideInput approves, the soft keyboard is hidden
  * before the touch is dispatched as usual.
  */
@@ -37,6 +39,10 @@
 	private EditText password;
 	private EditText repassword;
 	private Button btn_resetpassword;
+	// The button's own label, put back after a failed attempt.
+	private CharSequence submitText;
+	// True from sending a request until it fails; it stays true after a success.
+	private boolean submitting;
 	private Intent intent;
 
 
@@ -53,6 +59,7 @@
 		// 设置
 		btn_resetpassword = (Button) findViewById(R.id.btn_resetpassword);
 		btn_resetpassword.setOnClickListener(this);
+		submitText = btn_resetpassword.getText();
 
 		repassword = (EditText) findViewById(R.id.repassword);
 		password = (EditText) findViewById(R.id.password);
@@ -68,19 +75,37 @@
 	}
 
 	/**
-	 * Returns true only when both trimmed fields and phone are non-blank. The two field checks run
-	 * first, each showing its own toast and stopping at the first that fails.
+	 * Returns true only when both trimmed fields are non-blank and equal, and phone is non-blank.
+	 * The checks run in that order, each showing its own toast and stopping at the first that fails.
 	 */
 	private boolean checkInput() {
 		String pass = password.getText().toString().trim();
 		String repass = repassword.getText().toString().trim();
 		if (Utils.isBlank(pass)) {
-			toast("请输入密码");
-		} else if (Utils.isBlank(repass)) {
-			toast("请再输入密码");
-		}  else if (!Utils.isBlank(phone)) {
-			return true;
-		}
+			return rejectField(password, "请输入密码");
+		}
+		if (Utils.isBlank(repass)) {
+			return rejectField(repassword, "请再输入密码");
+		}
+		if (!pass.equals(repass)) {
+			return rejectField(repassword, "两次输入的密码不一致");
+		}
+		if (Utils.isBlank(phone)) {
+			// Nothing typed here can fix this, so no field is focused.
+			toast("手机号获取失败，请返回重试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and selects the field's content, so that typing replaces it. Always returns
+	 * false, as the result of the failed check.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		field.selectAll();
 		return false;
 	}
 
@@ -89,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resetpassword:
-			if (checkInput()) {
+			if (!submitting && checkInput()) {
 				// 点击设置按钮后的url处理访问网络
 				resetPwd();
 			}
@@ -110,18 +135,20 @@
 		params.addParams("mobile", phone);
 		params.addParams("password", pass);
 		params.addParams("password1", repass);
+		setSubmitting(true);
 		params.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				submitFailed("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(String result) {
-				// A blank body is ignored. Otherwise the JSON code decides: 200 goes to login and
-				// shows the server's msg, and any other code shows a fixed failure toast.
-				if (!Utils.isBlank(result)) {
-					JSONObject obj = JSON.parseObject(result);
+				// The JSON code decides: 200 goes to login and shows the server's msg, leaving the
+				// form locked because the screen closes. Any other code shows a fixed failure toast,
+				// and a reply without a usable code shows its own.
+				JSONObject obj = parseReply(result);
+				if (obj != null) {
 					int code = obj.getInteger("code");
 					String msg=obj.getString("msg");
 					if (200==code) {
@@ -129,12 +156,53 @@
 						finish();
 						toast(msg);
 					} else {
-						toast("修改失败");
+						submitFailed("修改失败");
 					}
+				} else {
+					submitFailed("服务器返回异常，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when the body is blank, is not a JSON object or
+	 * has no numeric code.
+	 */
+	private JSONObject parseReply(String result) {
+		if (Utils.isBlank(result)) {
+			return null;
+		}
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			if (obj != null && obj.getInteger("code") != null) {
+				return obj;
+			}
+		} catch (RuntimeException e) {
+			// Broken text, a root that is no object and a non-numeric code raise different
+			// unchecked exceptions; all of them mean the reply is unusable.
+		}
+		return null;
+	}
+
+	/** Unlocks the form for another attempt and tells the user why this one failed. */
+	private void submitFailed(String message) {
+		setSubmitting(false);
+		toast(message);
+	}
+
+	/**
+	 * Locks or unlocks the form. The fields are locked too, so that the screen keeps showing the
+	 * values that were sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_resetpassword.setEnabled(!submitting);
+		btn_resetpassword.setText(submitting ? "提交中..." : submitText);
+		password.setEnabled(!submitting);
+		repassword.setEnabled(!submitting);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only a touch-down can hide the keyboard, and that event still goes through the normal
